The sorted-set tests only cover the happy path: every read asks for a page that holds members, of a set that exists, and every versioned read asks for a field the latest write supplied. Nothing pins down what callers get at the edges. These include a page past the last member, a set that was never written or has just been deleted, removing a member the set does not hold, and a versioned field that an earlier write had but the latest one dropped. These cases should be checked to read as empty, or to leave the set unchanged, so that a regression there shows up.

The first test builds a five-member set, a to e with scores 1 to 5, and pages it with a 1-based page number and a page size. In ascending order it reads only pages 1 and 2. In descending order it reads pages 2 and 3, and page 3 is the short last page holding a. After the whole set is deleted it checks that the count is 0. No read ever asks for a page that starts beyond the last member, and no read is made of a set that does not exist. That is where paging arithmetic usually goes wrong. An off-by-one in turning the page number into a start and end index could return the last page again, or an index pair with start greater than end, and the current assertions would never notice.

The ascending direction has the same gap at its short last page. With five members and a page size of 2, page 3 ascending should hold only e. The existing checks only look at the short page from the descending side. I want both directions covered, because the helper probably computes the range differently for AESC and DESC.

Past the end, page 4 with size 2 would start at the seventh member when there are only five. Today nothing asks for it. After the change, both orders must return an empty list, not ["e"] or ["a"] and not an exception. To compare against an empty result without repeating a generic expression, I add a small typed constant, an empty List<String> taken from Collections.emptyList(). List equality is element-wise across implementations, so it equals whatever empty list the helper builds, as long as it returns a List, which the existing Arrays.asList comparisons already assume. The constant needs java.util.List imported. Collections is already imported.

At the end of the first test the set has just been deleted and its count is 0. Reading page 1 of size 10 from it should now give an empty list and not the b, c, d it held a moment earlier. I add that check right after the count assertion, since it is the same situation seen through the other read.

A set that was never written is a slightly different case from one that was deleted. It is worth its own test, because a helper could treat a missing key differently from an emptied one, for example by returning null. The field "empty" is used by no test. Its count should be 0, and a page in either order should be empty.

Removing members is only tested with members that are present. The same new test adds a single member a at score 1 to the "score" field and then asks delSortSet to remove "zz", which the set does not hold. I deliberately do not assert the boolean result. Whether the helper reports true or false for a no-op removal is not something the existing lines establish, and guessing it would pin down behaviour nobody chose. What must hold is that a is still there: the count stays 1 and page 1 still reads ["a"].

On the versioned side, the existing test shows that a new write replaces what readers see for the field "list". It never checks a field that an earlier version had and the latest version lacks. That is the interesting edge, because an implementation that overwrote field by field, rather than switching readers to the new version, would keep showing the old field's members. My new test writes a first version with "list" holding "keep" and "extra" holding "gone", and checks that "extra" reads ["gone"]. It then writes a second version with only "list" holding "kept". Under replacement semantics, "extra" must now read as empty and "list" as ["kept"]. A field that no write ever used, "never", must also read as empty. Singleton maps are enough here, because unlike the existing test I never modify a map after writing it.

Isolation needs a thought. The before-each method deletes keys under "SORTSET:SSTEST", and its comment claims that this gives each test a clean start. The new plain-set test writes into "score", which the first test also uses, so that cleanup is what lets the count of 1 hold. The versioned test does not depend on earlier state. Its first read happens after its own first write, and the versioned keys are probably replaced wholesale by each write anyway.

That comment opens with "Both tests use the name sstest". With four tests that is no longer true, so I change it to say every test uses that name. The rest of the sentence about the prefix and the uppercased name still holds, and I leave it as it is.

Two concrete inputs show the difference. For the five-member set, getSortSet("sstest", "score", 4, 2, SortType.AESC) is never called today, so the suite passes whatever it returns. After the change it must equal the empty list, and so must the DESC call with the same page. Likewise, getVersionSortSet("sstest", "rank", "extra", 1, 10, SortType.AESC) after a write that omitted "extra" goes unchecked today. After the change it must be empty, while the same call for "list" must be ["kept"].

None of the existing assertions are loosened or removed. Every new check sits beside an existing one or in a new method, and the only non-test changes are the import, the shared empty-list constant and the reworded cleanup comment.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -31,9 +32,12 @@
     private static final CacheHelper cacheHelper = RedisTestConfig.bean(CacheHelper.class);
     private static final RedisConnection connection = RedisTestConfig.bean(RedisConnection.class);
 
+    /** What a read is expected to return when the requested page or set holds no members. */
+    private static final List<String> NONE = Collections.emptyList();
+
     @Before
     public void clean() {
-        // Both tests use the name "sstest", and the TTL check below shows the helper stores it
+        // Every test uses the name "sstest", and the TTL check below shows the helper stores it
         // under this prefix with the name uppercased, so each test starts without the previous
         // test's members.
         cacheHelper.delKeys("SORTSET:SSTEST");
@@ -59,6 +63,12 @@
         // holding only a.
         assertEquals(Arrays.asList("c", "b"), sortHelper.getSortSet("sstest", "score", 2, 2, SortType.DESC));
         assertEquals(Arrays.asList("a"), sortHelper.getSortSet("sstest", "score", 3, 2, SortType.DESC));
+        // Ascending, the short last page holds only e.
+        assertEquals(Arrays.asList("e"), sortHelper.getSortSet("sstest", "score", 3, 2, SortType.AESC));
+        // Page 4 would start after the fifth member, so in either order it lies past the end and
+        // comes back empty rather than repeating the last page or failing.
+        assertEquals(NONE, sortHelper.getSortSet("sstest", "score", 4, 2, SortType.AESC));
+        assertEquals(NONE, sortHelper.getSortSet("sstest", "score", 4, 2, SortType.DESC));
 
         assertTrue(sortHelper.expireSortSet("sstest", "score", 60));
         // The raw key is the prefix, the uppercased name and the field joined by colons, encoded
@@ -71,6 +81,22 @@
         // With no members given, the whole set is deleted, so the count drops to 0.
         assertTrue(sortHelper.delSortSet("sstest", "score"));
         assertEquals(Long.valueOf(0), sortHelper.getSortSetCount("sstest", "score"));
+        // Reading the deleted set gives an empty page, not the members it held before.
+        assertEquals(NONE, sortHelper.getSortSet("sstest", "score", 1, 10, SortType.AESC));
+    }
+
+    @Test
+    public void missingSetsAndMembersReadAsEmpty() {
+        // No test writes the field "empty", so its set does not exist at all.
+        assertEquals(Long.valueOf(0), sortHelper.getSortSetCount("sstest", "empty"));
+        assertEquals(NONE, sortHelper.getSortSet("sstest", "empty", 1, 10, SortType.AESC));
+        assertEquals(NONE, sortHelper.getSortSet("sstest", "empty", 1, 10, SortType.DESC));
+
+        assertTrue(sortHelper.addSortSet("sstest", "score", 1, "a"));
+        // Removing a member the set does not hold leaves the members it does hold in place.
+        sortHelper.delSortSet("sstest", "score", "zz");
+        assertEquals(Long.valueOf(1), sortHelper.getSortSetCount("sstest", "score"));
+        assertEquals(Arrays.asList("a"), sortHelper.getSortSet("sstest", "score", 1, 10, SortType.AESC));
     }
 
     @Test
@@ -95,4 +121,23 @@
         // see rather than adding to it.
         assertEquals(Arrays.asList("new3", "new2"), sortHelper.getVersionSortSet("sstest", "rank", "list", 1, 10, SortType.DESC));
     }
+
+    @Test
+    public void versionedReadOfFieldMissingFromLatestWriteIsEmpty() {
+        Map<String, Map<String, Double>> first = new HashMap<String, Map<String, Double>>();
+        first.put("list", Collections.singletonMap("keep", 1d));
+        first.put("extra", Collections.singletonMap("gone", 1d));
+        sortHelper.addVersionSortSet("sstest", "rank", first);
+        assertEquals(Arrays.asList("gone"), sortHelper.getVersionSortSet("sstest", "rank", "extra", 1, 10, SortType.AESC));
+
+        Map<String, Map<String, Double>> second = new HashMap<String, Map<String, Double>>();
+        second.put("list", Collections.singletonMap("kept", 1d));
+        sortHelper.addVersionSortSet("sstest", "rank", second);
+        // The latest write has no "extra" field, so readers see no members under it even though an
+        // earlier write did, while "list" shows only what the latest write put there.
+        assertEquals(NONE, sortHelper.getVersionSortSet("sstest", "rank", "extra", 1, 10, SortType.AESC));
+        assertEquals(Arrays.asList("kept"), sortHelper.getVersionSortSet("sstest", "rank", "list", 1, 10, SortType.AESC));
+        // A field that no write ever used reads as empty as well.
+        assertEquals(NONE, sortHelper.getVersionSortSet("sstest", "rank", "never", 1, 10, SortType.AESC));
+    }
 }
